The red bracket header always shows its two jodi lines, "Identical: ..." and "Cut pairs: ...", and offers no way to put them away. Someone who already knows the 20 jodis loses that space every time the header is on screen. Let the user tap the header to hide both lines and tap again to bring them back, with an arrow beside the title showing which way it will go. The lines should still be shown at first, the texts should not change, and the choice should survive scrolling and activity recreation. Screen readers should announce what the tap does.

At present `titleLambda` is a purely static `Column`. It draws the title, a 4 dp `Spacer`, and then two `Text` lines at 12 sp that spell out the identical pairs and the cut pairs. Nothing in it holds state or reacts to input, so every appearance of the header costs the full height of all three texts. The title already carries the summary, "20 Jodis", and the two lines below it are reference material that a regular user reads once.

The file's opening comment says that `itemLambda` wraps this header in a full-width `Surface` for use as a lazy list item. The header therefore probably shares a scrolling list with the bet rows, and space matters most there. That also decides where the feature belongs. If the folding lives inside `titleLambda`, `itemLambda` gains it through the same instance, and so does anything else that passes `titleLambda` as slot content.

The alternative is to hoist the state, so that the screen passes in an expanded flag and a callback. That does not fit this object well: its members are parameterless lambdas kept as properties so that the same instances can be reused, and `titleLambda` has the type `@Composable (() -> Unit)`. Adding parameters would change that type and break any caller that passes it as a slot. Whether the jodi lines are folded is also a pure display matter that no bet depends on, so local state is appropriate, and the property keeps its name and type.

For the state I choose `rememberSaveable` over plain `remember`. A lazy list disposes of items that scroll out of view, and a plain `remember` would forget the choice, so the lines would reappear when the user scrolls back up. `rememberSaveable` works with the lazy list's saved item state and also restores the value after activity recreation. A `Boolean` can be saved without a custom saver. The initial value is `true`, because a first-time user should still see what the bracket contains, and existing screens should open with the same texts as now.

Take a fresh header as the first example. Under the present lines it shows "Lal Ghar (Red Bracket) — 20 Jodis" with its red marker, then "Identical: 00-11-22-33-44-55-66-77-88-99", then "Cut pairs: 05-50-16-61-27-72-38-83-49-94". Under the new lines `jodisExpanded` is `true`, so the same three texts appear in the same order, and the only visual addition is an upward arrow after the title.

Now tap the header once. Under the present lines nothing happens, because the `Column` has no click handling. Under the new lines `jodisExpanded` becomes `false`, the `if` block emits nothing, and only the title remains, with a downward arrow. The 4 dp `Spacer` has to sit inside that block as well; otherwise the folded header would keep a small uneven gap under the title. A second tap sets the value back to `true`, and both lines return.

The order of modifiers matters. `clickable` goes before `padding`, so that the 16 dp and 10 dp margins respond to the tap and the ripple covers the whole header instead of a tight box around the text. I make the entire `Column` the target, not just the arrow, because an 18 dp icon alone is a poor thing to aim at. The header has no other click action in these lines, so there is nothing for the new one to conflict with.

The title needs a `Row` to hold the arrow, and narrow screens or large font scales need care. A plain `Text` followed by an `Icon` could take all the width and squeeze the arrow out. Giving the text `weight(1f, fill = false)` makes the `Row` measure the icon first and lets the title wrap within what is left. With `fill = false` the text does not stretch, so the arrow sits directly after a short title and `titleLambda` does not start claiming the full width when it is used outside the tinted `Surface`. The arrow uses the title's own color, so the two read as one control.

For accessibility, `clickable` receives an `onClickLabel` of "Hide jodis" or "Show jodis", depending on the state, so a screen reader can announce the action. The arrow then gets a null `contentDescription`, since a second label would only repeat that. One side effect is that `clickable` merges the semantics of its descendants, so the title and the visible jodi lines are read as one element. For a single control that is reasonable. I leave out an animation: a plain `if` is enough for two lines of text and needs no further API.

A Compose UI test should pin down four things. Both jodi lines exist on first composition, both are gone after one click while the title remains, and both are back after a second click. The last is that a folded header stays folded after saved-state restoration, because that is what separates `rememberSaveable` from `remember`. It is also worth checking by hand that a folded header inside the lazy list is still folded after it scrolls away and back.

@@ -1,14 +1,17 @@
 /*
  * Holds reusable composable lambdas for a red-bracket bet screen, kept as object properties so the
- * same instances can be passed as slot content. titleLambda draws the header text, and itemLambda
- * wraps it in a lightly tinted full-width Surface for use as a lazy list item. amountLambda,
+ * same instances can be passed as slot content. titleLambda draws the header text, whose jodi lines
+ * fold away on a tap, and itemLambda wraps it in a lightly tinted full-width Surface for use as a
+ * lazy list item. amountLambda,
  * submittingLambda and closeIconLambda supply an amount hint, a progress state and a delete icon.
  */
 package app.ui.bid
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -17,11 +20,17 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -31,33 +40,54 @@
 
 object RedBracketBetLambdas {
 
+    /**
+     * Header whose two jodi lines are shown at first and toggled by a tap anywhere on it. The
+     * choice is saveable, so it survives scrolling out of a lazy list and activity recreation.
+     */
     val titleLambda: @Composable (() -> Unit) = {
+        var jodisExpanded by rememberSaveable { mutableStateOf(true) }
         Column(
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp),
+            modifier = Modifier
+                .clickable(onClickLabel = if (jodisExpanded) "Hide jodis" else "Show jodis") {
+                    jodisExpanded = !jodisExpanded
+                }
+                .padding(horizontal = 16.dp, vertical = 10.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             // Header naming the bracket and its jodi count, drawn in the same pink-red used for
             // the item tint and the progress indicator.
-            Text(
-                text = "\uD83D\uDD34 Lal Ghar (Red Bracket) — 20 Jodis",
-                color = androidx.compose.ui.graphics.Color(0xFFD81B60),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Bold
-            )
-            Spacer(modifier = Modifier.height(4.dp))
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    text = "\uD83D\uDD34 Lal Ghar (Red Bracket) — 20 Jodis",
+                    modifier = Modifier.weight(1f, fill = false),
+                    color = androidx.compose.ui.graphics.Color(0xFFD81B60),
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold
+                )
+                // No description here: the click label of the header already names the action.
+                Icon(
+                    if (jodisExpanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                    contentDescription = null,
+                    modifier = Modifier.padding(start = 4.dp).size(18.dp),
+                    tint = androidx.compose.ui.graphics.Color(0xFFD81B60)
+                )
+            }
             // These two lines list the 20 jodis. Ten are identical digits, and ten are cut pairs
             // whose two digits differ by 5, for example 0 and 5, or 1 and 6.
-            Text(
-                text = "Identical: 00-11-22-33-44-55-66-77-88-99",
-                color = AppColors.TextSecondary,
-                fontSize = 12.sp
-            )
-            Text(
-                text = "Cut pairs: 05-50-16-61-27-72-38-83-49-94",
-                color = AppColors.TextSecondary,
-                fontSize = 12.sp
-            )
+            if (jodisExpanded) {
+                Spacer(modifier = Modifier.height(4.dp))
+                Text(
+                    text = "Identical: 00-11-22-33-44-55-66-77-88-99",
+                    color = AppColors.TextSecondary,
+                    fontSize = 12.sp
+                )
+                Text(
+                    text = "Cut pairs: 05-50-16-61-27-72-38-83-49-94",
+                    color = AppColors.TextSecondary,
+                    fontSize = 12.sp
+                )
+            }
         }
     }
 
